The settings preview can keep the screen on for a fixed number of seconds, but that period counts from when the preferences were last applied, not from when the user last touched the watch. Someone adjusting settings on the preview can have the screen drop the keep-on flag in the middle of using it. I would like an optional extra property that, when selected, restarts the screen-on period on every touch or key press. The default and any unknown value must keep today's fixed behaviour, and the -1 (always on) and 0 (off) values must be unaffected.

Today the screen-on handling sits entirely at the end of applyPreferences. A screenLifeTimeSeconds of -1 cancels any pending task and adds FLAG_KEEP_SCREEN_ON, 0 cancels and clears the flag, and any other value goes through keepScreenOnFor. That method cancels the earlier task, adds the flag, creates a ScreenOnTimeoutTask and posts it with a delay of timeoutSeconds * 1000. Nothing else in the activity reschedules that task. applyPreferences runs from onResume, and from applySettings when the extras or screenLifeTimeSeconds change or force is set, so the countdown starts at one of those moments and never again while the user works with the preview.

Take screenLifeTimeSeconds = 30. The activity resumes at t = 0, so the task is posted for 30000 ms. The user touches the face at t = 20 s and again at t = 28 s. At t = 30 s the task runs anyway; ScreenOnTimeoutTask is probably what clears the flag, so the screen may go dark two seconds after the last touch. For a preview screen, where the person is actively looking at the face, that is the wrong anchor for the timeout.

What I want is an opt-in mode in which each interaction restarts the countdown. With the same 30 seconds and touches at 20 and 28 seconds, the pending task is cancelled and reposted each time, so it finally runs at t = 58 s. With the mode off, the timeline stays exactly as above.

The option belongs with the other extra properties, which applyPreferences reads straight from the default shared preferences as string values with a "_value" suffix and upper-case constants. I follow that pattern: a new key android_wear_wface_extra_prop_screen_timeout_on_touch_value with the default SCREEN_TIMEOUT_FIXED and the selecting value SCREEN_TIMEOUT_RESTART_ON_TOUCH. The result is kept in a package-private field, restartTimeoutOnInteraction, in the style of the other fields such as hideFlagTask. This adds a new optional key and leaves every existing key and the exchange format untouched, so stored data keeps its meaning.

Where the read happens matters. The black-and-white and color-filter properties are read inside the block that only runs when getEngine returns something, because they configure the renderer. The new property is about the window flag, not the renderer, so I read it after that block, next to the screen-on branches that already run without an engine. That way the flag for restarting is correct even when applyPreferences is called before the engine exists.

For unknown values, the existing properties leave the current state as it was, because they map to a setter on the renderer and simply skip it. For this property a boolean has to be decided each time, and the safe answer for anything unrecognized is the current fixed behaviour, so the field becomes true only on an exact match with SCREEN_TIMEOUT_RESTART_ON_TOUCH and false otherwise. A missing key yields the default SCREEN_TIMEOUT_FIXED, which is false, so an installation that never set the property behaves exactly as now.

For the hook I use Activity.onUserInteraction. The activity already calls getWindow and registerReceiver, so BaseWatchFaceActivity is probably an Activity subclass and the callback is available to override. The framework calls it for touch-down and key events before they are dispatched to the views, so it fires even when the watch face view consumes the touch. Overriding it avoids adding a touch listener to the engine's view, which the renderer owns and which I would rather not reach into from here. The override calls super first and then a small private helper.

The helper does nothing unless restartTimeoutOnInteraction is true, and then only when newSettings.screenLifeTimeSeconds is greater than 0. For -1 the flag is meant to stay on indefinitely, and for 0 it is meant to stay off; restarting a timeout in either case would contradict those settings. A negative value other than -1 currently falls into the else branch of applyPreferences and is posted with a negative delay, so it runs at once. I do not touch that branch; the helper simply ignores such values, so a touch cannot reintroduce a timeout there. The field only becomes true inside applyPreferences, which already dereferences newSettings, so by the time the helper can act newSettings is loaded.

The helper delegates to keepScreenOnFor rather than calling handler.removeCallbacks and postDelayed itself. keepScreenOnFor already cancels the previous task, adds the flag and posts a fresh ScreenOnTimeoutTask, which keeps the invariant documented on hideFlagTask: at most one timeout is pending and every path that sets or clears the flag cancels it first. Re-adding the flag on a touch is also the behaviour I want when the previous timeout has already run: once the user touches the face again, the screen should stay on for another full period.

A note on cost: onUserInteraction can fire for every touch-down, so each one cancels and reposts a Runnable on the main handler and adds a flag that is usually already set. That is cheap enough that throttling is not worth the extra state.

Switching the mode off while a restarted timeout is pending needs no special handling. Whenever the extras change, applySettings calls applyPreferences, which reschedules according to screenLifeTimeSeconds and resets the field from the stored value. The new key probably travels as part of faceSettingExtra like the other extra properties. If it does not, the value is still picked up on the next onResume, since onResume calls applyPreferences on every resume. onDestroy already cancels a pending task, and the field needs no teardown.

Comments need to follow. The class header says applyPreferences manages the keep-screen-on flag and its timeout task; I extend it to mention that an interaction can restart a positive timeout when the property asks for it. The comment in applyPreferences that explains -1, 0 and the 30000 ms example gets a sentence about rescheduling on interaction. The Javadoc on keepScreenOnFor gives the 30-to-10 example for cancelling; it gains a mention of the restart path, which goes through the same cancellation. The hideFlagTask comment stays true as written.

A test should pin down the following. With the property missing, or set to an unrecognized string, the field is false after applyPreferences, and a call to onUserInteraction leaves the task posted at the original time. With SCREEN_TIMEOUT_RESTART_ON_TOUCH and 30 seconds, an interaction at 20 seconds moves the pending callback so that nothing runs at 30 seconds and the task runs at 50 seconds, with only one callback queued. With -1 and 0, an interaction changes neither the flag nor the queue. It should also cover applyPreferences without an engine: with the property set, the field still becomes true.

Callers are unaffected. SettingsChangeReceiver still calls applySettings(false), and ScreenOnTimeoutTask and WeatherInfoReceiver keep their reference to the activity. No existing method changes its signature or its results; only one overridden callback, one private helper and one package-private field are added.

@@ -4,7 +4,9 @@
  * registers receivers for settings updates and weather info; onDestroy undoes each of these.
  * applySettings compares oldSettings with newSettings field by field and pushes only changed
  * values to the engine. applyPreferences reads extra properties straight from shared preferences
- * and manages the keep-screen-on flag and its timeout task.
+ * and manages the keep-screen-on flag and its timeout task. When the screen-timeout-on-touch extra
+ * property selects it, every touch or key press restarts a positive timeout, so the face stays on
+ * for the full period after the last interaction instead of after the last apply.
  */
 package net.talvezo.aw.watchface.face01;
 
@@ -44,6 +46,11 @@
      * first.
      */
     Runnable hideFlagTask = null;
+    /**
+     * Set by applyPreferences from the extra property. When true, a user interaction restarts a
+     * positive screen-on timeout; when false the timeout counts from the last applyPreferences.
+     */
+    boolean restartTimeoutOnInteraction = false;
     private ModeObserver ticker;
     private final SettingsReceiver settingsReceiver = new SettingsChangeReceiver(this);
     private final WeatherInfoReceiver weatherReceiver = new WeatherInfoReceiver(this);
@@ -135,8 +142,17 @@
             }
         }
 
+        // Read regardless of the engine, like the screen-on part below. Unlike the renderer
+        // properties, an unrecognized value does not keep the previous state but falls back to
+        // the fixed timeout.
+        final String screenTimeoutOnTouch = preferences
+                .getString("android_wear_wface_extra_prop_screen_timeout_on_touch_value",
+                        "SCREEN_TIMEOUT_FIXED");
+        restartTimeoutOnInteraction = "SCREEN_TIMEOUT_RESTART_ON_TOUCH".equals(screenTimeoutOnTouch);
+
         // -1 keeps the screen on with no timeout, 0 clears the flag, and any other value, e.g. 30,
-        // keeps it on and schedules the timeout task after 30000 ms.
+        // keeps it on and schedules the timeout task after 30000 ms. With restart on touch
+        // enabled, each interaction reschedules a positive timeout from that moment.
         if (-1 == newSettings.screenLifeTimeSeconds) {
             cancelHideFlagTask();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -150,13 +166,28 @@
 
     /**
      * Cancels any earlier timeout first, so changing the value from 30 to 10 seconds leaves only
-     * the 10-second task pending.
+     * the 10-second task pending, and restarting it on an interaction leaves only the new task.
      */
     private void keepScreenOnFor(final int timeoutSeconds) {
         cancelHideFlagTask();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hideFlagTask = new ScreenOnTimeoutTask(this, timeoutSeconds);
         handler.postDelayed(hideFlagTask, timeoutSeconds * 1000);
+    }
+
+    /**
+     * Restarts the screen-on timeout after a touch or key press when the extra property asks for
+     * it. Only a positive screenLifeTimeSeconds has a timeout to restart; -1 and 0 stay as
+     * applyPreferences set them. If the earlier timeout has already run, the flag is added again.
+     */
+    private void restartScreenTimeout() {
+        if (!restartTimeoutOnInteraction) {
+            return;
+        }
+        final int timeoutSeconds = newSettings.screenLifeTimeSeconds;
+        if (timeoutSeconds > 0) {
+            keepScreenOnFor(timeoutSeconds);
+        }
     }
 
     @Override
@@ -204,6 +235,16 @@
     }
 
     /**
+     * Called by the framework for touch-down and key events before they reach the views, so it
+     * fires even when the watch face view consumes the touch.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenTimeout();
+    }
+
+    /**
      * Ambient handling is switched on when the face settings enable ambient or dimmed mode, but
      * the observer is started only for ambient or color, so dimmed alone starts none.
      */
